A news item can be flagged as internal when it is built, but that flag goes nowhere. Nothing can read it back, so screens cannot tell internal items from ordinary ones. It is also dropped when the item is passed between Android components, so any copy rebuilt from a Parcel loses it. We need the flag to be readable and to survive parceling. The distinction between "not set" and "false" must be kept as well, because the parser may simply not provide the value.

Today `notiziaInterna` is a private `Boolean` with only a setter, `setNotiziaInterna`. It has no getter. `writeToParcel` ends with `out.writeList(categoryList)` and never writes the flag. The Parcel constructor ends with `p.readList(categoryList, ...)` and never reads it. So the value set through the setter is unreachable from outside. Even if it were reachable, a News handed to an activity would arrive with the field at its default of null. The class already treats parceling as its main way of moving items between components, so a field that exists but cannot cross that boundary is a real gap.

Two things are needed. The first is a way to read the flag. The second is carrying it through the Parcel in both directions, in matching positions. The pairing rule in the comments is strict: the constructor reads in exactly the order `writeToParcel` writes. The safest place for a new field is therefore at the very end of both sequences, after the category list. That way no existing read shifts.

The field is a `Boolean`, not a `boolean`, and I want to keep the null state rather than collapse it to false on the way through. A Parcel has no direct nullable-boolean method in the style this file uses. I considered `writeValue`/`readValue`, which handle a boxed Boolean. However, every other scalar here is written with a typed method such as `writeString` or `writeInt`. A single int with three states keeps the style and the layout obvious: -1 for null, 0 for false, 1 for true. On reading, any negative value becomes null, and otherwise the value becomes `Boolean.valueOf(v == 1)`.

For reading the flag I offer two accessors. `getNotiziaInterna` returns the raw `Boolean`, so code that cares about "unknown" can see it. `isInternal` returns a plain `boolean` that is true only when the flag is `Boolean.TRUE`. Screens will mostly want that convenience, for example for visibility toggles like the ones callers already do with `hasVideos()` and `hasPhotos()`. Keeping the Italian field name in the raw getter matches the existing setter. The boolean helper gives callers a readable name without renaming anything the parser relies on.

Here are two examples. A News with `setNotiziaInterna(true)` is written and read back. Today the copy's field is null and there is no way to ask about it. With the change, the int 1 is written last, the copy's `getNotiziaInterna()` is `Boolean.TRUE`, and `isInternal()` is true. A News whose flag was never set writes -1 and reads back as null. `getNotiziaInterna()` gives null and `isInternal()` gives false, the same answer an explicit false gives from `isInternal`, while the raw getter still tells the two apart.

On edge cases: the new int comes after `writeList`, so existing fields still occupy the same relative positions. An item written by the current code and read by the new constructor cannot happen across a process boundary in practice. Parcels are not persisted, and both sides run the same build. No stored format or server protocol is involved. Callers that build a News and never touch the flag keep getting exactly what they get today from every other getter. `toString`, the category list and the galleries are untouched.

Other files probably need no change. The parser does not call `setNotiziaInterna` where it sets other fields, and callers that do not care about the flag simply ignore the new accessors. I will add a short comment on the setter explaining that null means "not provided", so the three states are documented where the value enters the object. I will also add a comment next to the Parcel read and write describing the encoding, so the pairing rule stays visible.

A test in the model tests should round-trip three items through a Parcel, one each with the flag true, false and unset. It should assert that `getNotiziaInterna()` comes back as `TRUE`, `FALSE` and null respectively, and that `isInternal()` is true only in the first case. It should also check that a field read before the flag, such as the main photo description the tests already compare, is still intact. That confirms the new trailing value did not disturb the existing order.

@@ -121,6 +121,9 @@
         // readList appends into an existing list, so an empty one is created first.
         categoryList = new ArrayList<Category>();
         p.readList(categoryList, Category.class.getClassLoader());
+        // The internal flag is written last as an int: -1 for null, 0 for false, 1 for true.
+        int notiziaInternaValue = p.readInt();
+        notiziaInterna = notiziaInternaValue < 0 ? null : Boolean.valueOf(notiziaInternaValue == 1);
 	}
 
 	@Override
@@ -253,6 +256,22 @@
 	public String getURLSharingString()
 	{
 		return URLSharingString;
+	}
+
+	/**
+	 * The raw internal flag: null when it was never provided, otherwise true or false.
+	 */
+	public Boolean getNotiziaInterna()
+	{
+		return notiziaInterna;
+	}
+
+	/**
+	 * True only when the item is explicitly marked as internal; an unset flag counts as false.
+	 */
+	public boolean isInternal()
+	{
+		return Boolean.TRUE.equals(notiziaInterna);
 	}
 
 	/**
@@ -382,6 +401,9 @@
 		// writeList writes each element with writeValue, so Category must be a type a Parcel can
 		// write.
 		out.writeList(categoryList);
+		// Written last so earlier fields keep their positions; -1 keeps a null flag distinct from
+		// false.
+		out.writeInt(notiziaInterna == null ? -1 : (notiziaInterna.booleanValue() ? 1 : 0));
 	}
 
 	public void setId(String id) {
@@ -448,6 +470,9 @@
 		this.terms = terms;
 	}
 
+	/**
+	 * Null means the source did not say whether the item is internal.
+	 */
 	public void setNotiziaInterna(Boolean notiziaInterna) {
 		this.notiziaInterna = notiziaInterna;
 	}
